Closing a report through closeAndSaveCurrentReport saves it first, but only the CLOSED notification is registered with the shared notification filter. The SAVED notification that the save raises is never expected, so it probably reaches listeners as if someone had saved the report outside our control. Separately, when a report command fails with anything other than a PowerscribeException, such as a runtime exception or an error from the bridge, the notification it registered is never withdrawn. That entry can then swallow a later genuine notification for the same report. The filter's expectations should match what actually happened, whichever way a command ends.

EventGeneratingCommand is how this class tells the notification filter which notification a bridge call is about to trigger. Each command registers one notification under one id before it runs. For notifications in MARK_AS_DICTATED_NOTIFICATIONS, it also registers that whole set. If executeCommand throws a PowerscribeException, call passes the same id and notification to filterNotification and rethrows. That step probably consumes the entry, since the expected notification will not arrive. The design assumes one command equals one notification-raising bridge call.

closeAndSaveCurrentReport breaks that assumption. It builds a single command registered for CLOSED, but its executeCommand calls saveCurrentReport before closeCurrentReport. The save almost certainly raises SAVED, exactly as the standalone saveCurrentReport command expects, because that command registers SAVED. Here nothing registers SAVED. Take report 42. Today the filter holds CLOSED under 42 and the save raises SAVED for 42 with no matching entry. So the transaction manager probably treats our own automatic save as an outside action. After the change, SAVED is registered under 42 before the save and CLOSED under 42 before the close. Both notifications are expected.

One fix the existing code suggests is letting a command carry several notifications. The failure path shows why that is wrong. If the save succeeds and the close then throws, SAVED has genuinely been raised while CLOSED has not. A multi-notification command would have to withdraw only CLOSED, so it would need to know how far executeCommand got. Another option is to call the public saveCurrentReport and then closeCurrentReport. That would change the trace text, query getCurrentReport twice, and lose the guarantee that a failed save prevents the close. A save that only logs an InitializationException returns null and looks like success.

So I keep one notification per command and run two commands in sequence. closeAndSaveCurrentReport looks up the current report once into a local, which I name currentReport so the inner mroId parameter does not shadow it. Both commands use the explicit-id constructor with that value. The save command keeps its existing trace message, calls saveCurrentReport, and returns Boolean.TRUE. The close is attempted only when that result is exactly TRUE. The close command keeps its own trace and returns closeCurrentReport's answer through Boolean.TRUE.equals, so null still maps to false.

Each failure case falls out of the existing per-command cleanup. If the save throws a PowerscribeException, the save command withdraws SAVED, the exception propagates, and CLOSED is never registered. Before, CLOSED was withdrawn and SAVED had never been registered. If the save succeeds and the close throws, the close command withdraws CLOSED and the SAVED entry stays for the notification that really was raised. If the library is not loaded, getCurrentReport yields -1, the save command's result is null, and the method returns false without touching the filter. Before, the single command also returned null, mapped to false. The value a caller sees is unchanged.

One ordering detail changes. CLOSED is now registered after the save finishes rather than before it starts. The only notification the save raises is SAVED, and CLOSED is still registered before closeCurrentReport runs, so the filter knows about it in time.

The second weakness is in call itself. Cleanup sits in a catch for PowerscribeException only. The comment there even says runtime exceptions skip this step. A RuntimeException or an Error from the bridge leaves the registered notification in place. callServiceExceptionMethod later wraps such a throwable in a RuntimeException, but by then the filter has already been left behind. The stale entry means the next real notification of that kind for that report is probably ignored. Now that closeAndSaveCurrentReport depends on each command cleaning up after itself, that hole matters more.

I replace the catch with a completed flag. It is set only after executeCommand returns, and a finally block calls filterNotification for the same id and notification when the flag is still false. Any throwable then withdraws the registration and still propagates unchanged. A PowerscribeException keeps the same observable behaviour as before. Exceptions thrown from the extra set registration inside the try are covered the same way. ensureNotEventDispatcherThread still runs before anything is registered, so a call on the event dispatcher thread still touches nothing.

I deliberately do not extend the cleanup to each member of MARK_AS_DICTATED_NOTIFICATIONS. The failure path has only ever passed the single notification to filterNotification, and I do not know how a set registration is consumed. Calling filterNotification per member could probably double-consume a group entry. That stays as it is.

Several comments become false or incomplete and need updating. The two comments inside closeAndSaveCurrentReport describe the single command. The catch comment describes runtime exceptions skipping cleanup. The header, the inner class's Javadoc and the executeCommand Javadoc should state the one-notification-per-command rule and that any exception withdraws what was registered, so the next maintainer does not fold two state-changing calls into one command again.

Nothing a caller relies on changes shape. closeAndSaveCurrentReport is still a no-argument method returning boolean. The transaction manager's call, which ignores the result, compiles and behaves as before apart from the filter seeing SAVED. The other commands keep their constructors, trace messages and return values.

A test should use a fake bridge and a recording filter. After closeAndSaveCurrentReport on report 42, SAVED and then CLOSED should be registered under 42, with SAVED before saveCurrentReport and CLOSED before closeCurrentReport. A save that throws a PowerscribeException should withdraw SAVED, never register CLOSED and never call close. A close that throws after a successful save should withdraw only CLOSED. A command whose executeCommand throws a RuntimeException should pass its id and notification to filterNotification before the wrapped exception reaches the caller. With the library not loaded, the method should return false and touch neither bridge nor filter.

@@ -4,8 +4,10 @@
  * has loaded the native library. Most wrappers then turn a null result into a fixed default such
  * as -1, 0, false, an empty set or an empty string. Commands that change a report's state use
  * EventGeneratingCommand, which first registers with the shared notification filter the
- * notification the command is expected to trigger. initialize must succeed before any other call
- * reaches the bridge.
+ * notification the command is expected to trigger. A command registers one notification (plus the
+ * dictated set where that applies), so a method whose bridge calls raise two notifications runs
+ * one command per call, and a command that fails in any way withdraws what it registered.
+ * initialize must succeed before any other call reaches the bridge.
  */
 package com.syrobex.lib.integrations.dictation.powerscribe;
 
@@ -116,16 +118,29 @@
     }
 
     public boolean closeAndSaveCurrentReport() throws PowerscribeException {
-        // Boolean.TRUE.equals maps a null result, for example when the library is not loaded, to
-        // false.
-        return Boolean.TRUE.equals(callServiceExceptionMethod(new PowerscribeCommunicator.EventGeneratingCommand<Boolean>(
-                ReportNotification2.CLOSED) {
+        // The save and the close each raise their own notification, so they run as two commands
+        // sharing one id: SAVED is registered before the save and CLOSED before the close. The id
+        // is looked up once, before the save.
+        final int currentReport = getCurrentReport();
+        Boolean saved = callServiceExceptionMethod(new PowerscribeCommunicator.EventGeneratingCommand<Boolean>(
+                ReportNotification2.SAVED, currentReport) {
             @Override
             protected Boolean executeCommand(int mroId) throws PowerscribeException {
                 printTrace("Automatically saving report mroId:" + mroId + " before closing");
-                // The report is saved before it is closed, so a failure while saving means
-                // closeCurrentReport is never reached.
                 mPowerScribe.saveCurrentReport();
+                return Boolean.TRUE;
+            }
+        });
+        // A failed save throws, and a null result (library not loaded, or an initialization
+        // failure) gives false; either way closeCurrentReport is never reached.
+        if (!Boolean.TRUE.equals(saved)) {
+            return false;
+        }
+        // Boolean.TRUE.equals maps a null result to false.
+        return Boolean.TRUE.equals(callServiceExceptionMethod(new PowerscribeCommunicator.EventGeneratingCommand<Boolean>(
+                ReportNotification2.CLOSED, currentReport) {
+            @Override
+            protected Boolean executeCommand(int mroId) throws PowerscribeException {
                 printTrace("Closing current report mroId:" + mroId);
                 return mPowerScribe.closeCurrentReport();
             }
@@ -422,7 +437,10 @@
 
     /**
      * Inner class, so it uses the outer instance's notification filter and getCurrentReport. The
-     * report id and notification are fixed when the command is constructed.
+     * report id and notification are fixed when the command is constructed. Only that one
+     * notification is registered, so executeCommand should make a single bridge call that raises a
+     * notification; a method needing two such calls, as closeAndSaveCurrentReport does, chains two
+     * commands.
      */
     private abstract class EventGeneratingCommand<R> implements Callable<R> {
 
@@ -452,6 +470,7 @@
             // already known to the filter.
             mNotificationFiltering.addNotificationToIgnore(mMroId, mNotification);
 
+            boolean completed = false;
             try {
                 // When the notification belongs to MARK_AS_DICTATED_NOTIFICATIONS, the whole set
                 // is also registered for the same id.
@@ -459,20 +478,25 @@
                         .contains(mNotification)) {
                     mNotificationFiltering.addNotificationToIgnore(mMroId, BiDirectionalPowerScribeNotificationFiltering.MARK_AS_DICTATED_NOTIFICATIONS);
                 }
-                return executeCommand(mMroId);
-            } catch (PowerscribeException e) {
-                // Only a PowerscribeException reaches this; the same id and notification are
-                // passed to filterNotification and the exception is rethrown. Runtime exceptions
-                // skip this step.
-                mNotificationFiltering.filterNotification(mMroId, mNotification);
-                throw e;
+                R result = executeCommand(mMroId);
+                completed = true;
+                return result;
+            } finally {
+                // Whatever stops the command, a PowerscribeException, a runtime exception or an
+                // error from the bridge, the expected notification will not come, so the same id
+                // and notification are passed to filterNotification and the failure propagates
+                // unchanged.
+                if (!completed) {
+                    mNotificationFiltering.filterNotification(mMroId, mNotification);
+                }
             }
 
         }
 
         /**
          * Receives the id fixed at construction; implementations may ignore it, as createNewReport
-         * does.
+         * does. Any exception it throws makes call withdraw the registered notification before the
+         * exception propagates.
          */
         protected abstract R executeCommand(int mroId) throws PowerscribeException;
     }
